Every update check that goes through the update manager behaves as if the user asked for it. It sets the "manual" flag, shows a "checking" toast, and opens a dialog offering network settings when the network is off. The app cannot start a check on its own, for example at startup, without this pop-up feedback. We want a quiet, automatic kind of check. It should show no dialog or toast and should not be treated as manual by the update service. The existing no-argument check must keep behaving exactly as it does today.

Today checkUpdate does one thing: it runs a check on behalf of the user. The first thing it does is set AppConstants.manualCheck to true, before the network test. If AppUtils.isNetworkAvailable says no, it opens the network dialog and returns. Otherwise it picks one of several branches. It toasts "正在下载新版本" when the service is running and updating. It nudges a pending download with a broadcast. Or it toasts "正在检测更新，请稍候" and then either broadcasts the start action to a running service or raises isNeedStartUpdate and starts VersionUpdate.

That is correct for a button press, and it is what the tool menu and the existing test rely on. But nothing lets the app check by itself. Any code path that wants a background check has two poor options: call checkUpdate and accept a toast, or a dialog asking to open network settings that the user never asked about, or copy the branch logic and duplicate the flag handling. The flags are shared with the update service, so copying that logic is the worst choice.

There is a second, quieter gap. The comment above the flag says it outright: manualCheck stays true even when the method returns early because the network is off. Nothing in this class ever sets it back. So once a manual attempt has happened, any later check looks manual to the service, which probably uses the flag to decide whether to speak to the user about the result. A silent check therefore has to clear the flag itself. It cannot just avoid setting it.

I want a checkUpdate(boolean manual) variant, and checkUpdate() simply delegates with true. I considered a field on the shared instance, set through getInstance, but that would be wrong here. getInstance already overwrites the activity on the single shared object, so a mode stored there would leak from one caller to the next. A parameter keeps the mode local to one call. The no-argument method keeps its name and its exact behaviour, so the tool menu's call and the test's call get what they get today.

With manual true, the new method does exactly what the old body did, in the same order. It sets manualCheck to true before the network test. It shows the network dialog and returns when offline. It shows the downloading toast and returns when the service is updating. It broadcasts the download nudge when a download is in progress. Otherwise it shows the checking toast and then broadcasts or starts the service, raising isNeedStartUpdate first. The existing comment about the flag surviving the early return stays true, so it moves inside the manual branch.

With manual false, the network test comes first and manualCheck is not touched. When offline, no dialog is built. The method logs one verbose line and returns, because offering settings to a user who did nothing would be exactly the intrusion this option exists to avoid. When the service is already running and updating, the downloading toast is skipped and the method returns the same way. When a download is in progress, the nudge broadcast is sent as before. It shows nothing from this class, and keeping a stalled download moving is useful whoever triggered the check, so I leave that branch alone apart from a comment saying both kinds of check reach it.

In the branch that begins a new check, the automatic path skips showCheckingToast and sets manualCheck to false. It does this before either the start broadcast or the startService call, so the service sees a non-manual check when it reacts. The isNeedStartUpdate handling and both broadcasts stay identical, because the service should start the same way regardless of who asked.

Here is an example with the network off and manualCheck left true by an earlier attempt. Today the only entry is checkUpdate(), so the dialog appears and manualCheck stays true. With the new lines, checkUpdate(false) logs "网络未开启，跳过自动检测更新", shows nothing, and leaves manualCheck at true, since it returns before reaching the new-check branch. That is harmless because no check starts. Here is a second example: the network is up, isUpdateServiceRunning is true, isUpdating is false, isDownloadInProgress is false, and manualCheck is true from before. checkUpdate(false) shows no toast, sets manualCheck to false, and sends "com.ixrivo.szlife.broadcast.OTA.start". Under the present code the only available call would toast and keep manualCheck true, so the service would treat the check as manual.

One edge case is a trade-off I accept. Suppose a manual check has started the service, which is still checking and not yet updating. If an automatic check arrives in that window, it clears manualCheck, and the user's check may lose its feedback. The alternative is to leave the flag alone on the automatic path. That would let every automatic check inherit a stale true from any earlier manual attempt, including one that never got past the network test. That failure is far more common than two checks overlapping in a short window, so resetting is the better default. A caller that cares can avoid scheduling automatic checks right after a manual one.

Nothing else in the class needs to change. showNetworkDialog and showCheckingToast are only reached on the manual path now, and the listeners are constructed the same way. The header comment describes only user-requested checks, so it has to mention the automatic kind and what it suppresses. The new method gets a short Javadoc explaining what "manual" means, because the difference is not visible from the call site.

A test should pin several things down. checkUpdate() with the network off shows the dialog and sets manualCheck, as the existing test probably already expects. checkUpdate(false) with the network off shows no dialog, starts no service and leaves manualCheck unchanged. checkUpdate(false) with the service not running sets isNeedStartUpdate to true, sets manualCheck to false, starts VersionUpdate, and shows no toast. checkUpdate(false) with the service running and updating returns without a toast. checkUpdate(false) with a download in progress still sends the download broadcast.

@@ -1,9 +1,11 @@
 /*
- * Starts a user-requested app update check from an Activity. getInstance stores the caller's
+ * Starts an app update check from an Activity, either one the user asked for (manual) or one the
+ * app starts by itself (automatic). getInstance stores the caller's
  * activity on one shared instance, and checkUpdate then takes one of five paths. It either offers
  * to open network settings, reports a download already underway, nudges an in-progress download by
  * broadcast, tells a running VersionUpdate service to start by broadcast, or launches that
  * service. The choice reads and sets flags held in AppConstants, which the update service shares.
+ * An automatic check shows no dialog and no toast, and marks a check it starts as not manual.
  */
 package com.ixrivo.szlife.model.update;
 
@@ -50,12 +52,33 @@
 				.show();
 	}
 
+	/**
+	 * Runs a check the user asked for. Same as checkUpdate(true).
+	 */
 	public void checkUpdate() {
-		// Set before the network test, so it stays true even when the method returns early because
-		// the network is off.
-		AppConstants.manualCheck = true;
+		checkUpdate(true);
+	}
+
+	/**
+	 * Runs an update check. A manual check reports each outcome to the user and offers the
+	 * network settings when the network is off. An automatic check shows no dialog or toast; it
+	 * only logs why it stops early, and clears manualCheck before it starts a new check so the
+	 * service does not treat it as one the user asked for.
+	 *
+	 * @param manual true when the user asked for the check
+	 */
+	public void checkUpdate(boolean manual) {
+		if (manual) {
+			// Set before the network test, so it stays true even when the method returns early
+			// because the network is off.
+			AppConstants.manualCheck = true;
+		}
 		if (!AppUtils.isNetworkAvailable(activity)) {
-			showNetworkDialog();
+			if (manual) {
+				showNetworkDialog();
+			} else {
+				Logger.getInstance().verbose(tag, "网络未开启，跳过自动检测更新");
+			}
 			return;
 		}
 		Logger.getInstance().verbose(
@@ -67,15 +90,24 @@
 		// download, and only when neither holds does a new check start.
 		if (AppConstants.isUpdateServiceRunning && AppConstants.isUpdating) {
 			Logger.getInstance().verbose(tag, "版本检测服务已开启。。。。正在下载新版本");
-			Toast.makeText(activity, "正在下载新版本", 2000).show();
+			if (manual) {
+				Toast.makeText(activity, "正在下载新版本", 2000).show();
+			}
 			return;
 		} else if (AppConstants.isDownloadInProgress) {
+			// Both kinds of check nudge a pending download; the nudge shows nothing here.
 			Intent intent = new Intent();
 			intent.setAction("com.ixrivo.szlife.broadcast.OTA.Download");
 			activity.sendBroadcast(intent);
 		} else {
 			Logger.getInstance().verbose(tag, "正在检查更新");
-			showCheckingToast();
+			if (manual) {
+				showCheckingToast();
+			} else {
+				// A manual attempt that returned early leaves manualCheck set, so an automatic
+				// check clears it here, before the service is told to start, to stay quiet.
+				AppConstants.manualCheck = false;
+			}
 			// If the service is already alive, it is signalled by broadcast. Otherwise
 			// isNeedStartUpdate is raised before startService, so the flag is already set when the
 			// new service runs.
